The quantum processor test only covers part of how the totals move. It fills the slots and checks the totals and the cluster. It then empties one storage slot, but afterwards it checks only the processor's byte count. It never checks that the cluster follows the removal, that the co-processor count survives it, or that taking a crafting unit out lowers the co-processors. The slot filters are tested only in two rejecting cases, and the totals are never checked before anything is inserted. The test should cover these cases too.

The test places a quantum processor and ticks once so its proxy is active. It then opens the screen and checks two slot filters: a storage slot rejects a crafting unit, and an accelerator slot rejects stone. Next it fills two storage slots and two accelerator slots and ticks. It checks 6144 bytes and 7 co-processors on both the processor and its CraftingCPUCluster. Finally it empties storage slot 1, ticks, and asserts that getBytes() returns 2048. Nothing more is checked after that.

That last step is the weakest part of the test. A processor that recomputes its own totals but never pushes them to the cluster would still pass, so the cluster could keep reporting 6144. The same goes for a recount that treats both slot groups as one and drops or resets the co-processors when a storage slot changes. The accelerator side is never removed at all. No assertion catches code that counts units only when they are added, or that caches the co-processor count.

I want the removal half of the test to mirror the insertion half. After storage slot 1 is cleared, getAccelerators() should still be 3 + 4, and the cluster should report 2 × 1024 = 2048 available storage and still 7 co-processors. Then I clear accelerator slot 5, which holds the single meta-2 unit worth 4, and tick. The co-processors should fall to 3 × 1 = 3 on both the processor and the cluster, and the bytes should stay at 2048 on both. Today's test ends at 2048 bytes with nothing else checked. The new lines pin down 2048 / 7, then 2048 / 3, in both places.

For the cluster, I fetch processor.getCluster() again after each tick and don't reuse the earlier reference. A processor may well rebuild its cluster when its contents change. Checking the stale object could then fail for the wrong reason, or pass while the grid sees something else. Re-fetching with assertInstanceOf also re-checks that there is still a CraftingCPUCluster after each change, which is cheap and worth having. The local cluster variable is not used by the lambda in the finally block, so reassigning it is fine.

The filter checks are one-sided today. Each slot group is shown rejecting only one kind of wrong item, and neither is shown accepting its own kind. A filter that rejects everything would pass both assertions. The later inserts go through func_75215_d, which bypasses func_75214_a, so they do not cover the accepting side either. I add the missing cross cases: a storage slot rejects stone, and an accelerator slot rejects a crafting storage. I also add two positives: a storage slot accepts the 4k storage, and an accelerator slot accepts the meta-2 unit. The config comment already lists those items as valid, so the positives follow from what the test asserts about the config.

I also want a baseline. Right after the proxy is active and before the screen opens, both totals should be zero. The later expectation of exactly 2 × 1024 + 4096 already implies there is no built-in base amount, so zero for an empty processor is consistent. Checking it separates the default state from a tally that only resets when the inventory changes.

I considered writing separate test methods for removal and for filters. Each would have to place the block, open the screen and tear everything down again in its own finally block. Each would also need its own coordinates to avoid clashing with the shared game. Extending the single scenario keeps one setup, and each step builds on the known state of the one before it, so I keep one method.

Edge cases: slot 5 is emptied by setting null, the same way storage slot 1 already is, so removal follows one pattern. After both removals the processor still holds two 1k storages and three meta-1 units, and the final values 2048 and 3 come directly from those stacks. No assertion is loosened or dropped. The existing 6144 / 7 checks and the 2048 byte check stay where they are, and the new checks come after them.

The header comment describes the test's steps, so it has to change with them. It must now mention the zero baseline, that each slot takes its own kind, that co-processors stay when storage is removed, and the second removal with its cluster checks. The inline comment about filters is widened to cover the new cases, and a new comment explains the arithmetic of the accelerator removal. The finally block stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks that a quantum processor adds up the crafting storage and crafting units put into its
  * screen slots, and that its CPU cluster reports the same totals to AE2. After placing the block
- * and ticking once so its proxy is active, the test opens the screen, shows each slot refuses the
- * wrong kind of item, fills both slot groups and ticks. It then clears one storage slot and checks
- * the byte count drops. The finally block closes the screen, moves the player back and removes the
- * block.
+ * and ticking once so its proxy is active, the test checks both totals start at zero, opens the
+ * screen, shows each slot refuses the wrong kinds of item and takes its own, fills both slot
+ * groups and ticks. It then clears one storage slot and checks the byte count drops while the
+ * co-processors stay, then clears one accelerator slot and checks the co-processor count drops,
+ * each time on the cluster as well. The finally block closes the screen, moves the player back and
+ * removes the block.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.crafting;
 
@@ -34,6 +36,9 @@
             TileQuantumProcessor processor = (TileQuantumProcessor) game.world.func_147438_o(x, y, z);
             game.tick();
             assertTrue(processor.getProxy().isActive());
+            // Nothing is inserted yet, so there is nothing to count.
+            assertEquals(0, processor.getBytes());
+            assertEquals(0, processor.getAccelerators());
             game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
             assertTrue(game.use(x, y, z));
             assertInstanceOf(GuiQuantumProcessor.class, game.mc.field_71462_r);
@@ -45,9 +50,14 @@
             ItemStack storage4k = ItemStackUtils.getItemStack("appliedenergistics2:tile.BlockCraftingStorage", 1, "", 1);
             ItemStack unit = ItemStackUtils.getItemStack("appliedenergistics2:tile.BlockCraftingUnit", 1, "", 3);
             ItemStack unit4 = ItemStackUtils.getItemStack("appliedenergistics2:tile.BlockCraftingUnit", 2, "", 1);
-            // Units are no storage, and stone is neither.
+            // Units are no storage, storage is no unit, and stone is neither; each slot still
+            // takes its own kind.
             assertFalse(slot(container, processor.getStorageInput(), 0).func_75214_a(unit));
+            assertFalse(slot(container, processor.getStorageInput(), 0).func_75214_a(new ItemStack(Blocks.field_150348_b)));
+            assertFalse(slot(container, processor.getAcceleratorInput(), 0).func_75214_a(storage1k));
             assertFalse(slot(container, processor.getAcceleratorInput(), 0).func_75214_a(new ItemStack(Blocks.field_150348_b)));
+            assertTrue(slot(container, processor.getStorageInput(), 0).func_75214_a(storage4k));
+            assertTrue(slot(container, processor.getAcceleratorInput(), 0).func_75214_a(unit4));
             slot(container, processor.getStorageInput(), 0).func_75215_d(storage1k);
             slot(container, processor.getStorageInput(), 1).func_75215_d(storage4k);
             slot(container, processor.getAcceleratorInput(), 0).func_75215_d(unit);
@@ -68,6 +78,21 @@
             slot(container, processor.getStorageInput(), 1).func_75215_d(null);
             game.tick();
             assertEquals(2 * 1024, processor.getBytes());
+            // The co-processors are untouched, and the cluster follows the new byte count.
+            assertEquals(3 + 4, processor.getAccelerators());
+            cluster = assertInstanceOf(CraftingCPUCluster.class, processor.getCluster());
+            assertEquals(2 * 1024, cluster.getAvailableStorage());
+            assertEquals(7, cluster.getCoProcessors());
+
+            // Emptying accelerator slot 5 removes the 4 co-processor unit, leaving 3 × 1 = 3
+            // co-processors, while the bytes stay at 2048.
+            slot(container, processor.getAcceleratorInput(), 5).func_75215_d(null);
+            game.tick();
+            assertEquals(3, processor.getAccelerators());
+            assertEquals(2 * 1024, processor.getBytes());
+            cluster = assertInstanceOf(CraftingCPUCluster.class, processor.getCluster());
+            assertEquals(2 * 1024, cluster.getAvailableStorage());
+            assertEquals(3, cluster.getCoProcessors());
         } finally {
             game.clientPlayer.func_71053_j();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
